The festival screen always shows every festival, even though each user keeps a saved list of liked ones. There is no way to see just those, so on a long list the favourites are hard to find. Please add a "Favourites only" toggle to the screen's menu that narrows the list to the liked festivals and back. Unliking a festival while the filtered view is showing should drop it from the view. The like count the server returns must still land on the festival that was tapped, not on whichever entry sits at the same row number in the full list.

Today the screen builds one adapter over `fetchCommonList.fetchCommonDetailsArrayList`. The field `filteredFetchCommonDetailsList` is only ever assigned an empty list or that same list, so nothing is filtered. `favouriteList` holds the persisted likes; it sets each row's icon and `isFavourite` during binding and is otherwise only updated and saved by the like handler. The user can see which rows are liked but cannot show only those.

I want a checkable menu item, titled "Favourites only", that switches between the full list and a list holding only the entries whose id is in `favouriteList`. The activity has no menu resource, so I build the item in code with `menu.add` and an int id constant, and handle it in `onOptionsItemSelected`. That needs the `Menu` and `MenuItem` imports. The toolbar becomes the action bar only when it exists, so the item will probably appear only in that case. That matches how the navigation icon already behaves.

All of the list switching goes into one private helper, `applyFavouritesFilter`. If the entries are not loaded yet, it returns without doing anything. In favourites mode it builds a new list by walking the full entry list and keeping each entry whose id equals some id in `favouriteList`. It compares with `==`, the same way the bind loop does. Otherwise it points `filteredFetchCommonDetailsList` back at the full list. If no adapter exists it creates one and sets it. If one exists it reassigns the public `itemList` and calls `notifyDataSetChanged`.

I filter from the full list rather than showing `favouriteList` directly, for two reasons. The saved favourites may be deserialized copies with stale `likes` values, and the full list keeps the server's order. Taking the objects from the full list means the filtered list and the full list share entry instances.

I reuse the adapter instead of creating a new one on each toggle. The like callbacks call `MyAppAdapter.this.notifyDataSetChanged()`, and a replaced adapter would make those calls refresh a list that is no longer attached.

The shared entries matter because of a real flaw in the like callbacks. Both write `fetchCommonList.fetchCommonDetailsArrayList.get(position).likes`, where `position` is the adapter position captured at bind time. While the adapter shows the full list, that index happens to be the right one. Once the adapter shows a filtered list, the index points at a different festival. So at the top of the tap handler I keep the tapped object as `final FetchCommonDetails tappedEntry = itemList.get(position)`, and both replies write `tappedEntry.likes`. Because the object sits in both lists, the count appears in either view.

Capturing the entry also guards against the list changing under the request. With the filter on, the helper runs right after the tap and removes an unliked row, so any position-based lookup when the reply arrives would be wrong.

Take an example. The full list has ids 3, 5 and 7, and `favouriteList` holds 3 and 7. With the filter on, the view shows 3 at position 0 and 7 at position 1. Tapping the heart on 7 takes the unlike path and removes 7 from `favouriteList`. Under the present lines, the reply would set `likes` on position 1 of the full list, which is festival 5. Under the new lines it sets `likes` on festival 7. The refilter then leaves only festival 3 on screen.

With the filter off, ids 3, 5 and 7 are at positions 0, 1 and 2, and `tappedEntry` is the same object the old `get(position)` returned. Behaviour there is unchanged.

The tap handler currently ends by saving favourites and calling `notifyDataSetChanged`. I replace that call with `applyFavouritesFilter()`. In the full view this sets `itemList` to the list it already holds and notifies, which is exactly the old effect. In the favourites view it also drops an entry that was just unliked. The comment there needs rewording to say so.

The network branch raises a timing issue. The user could switch the filter on while the festival request is still in flight. The response creates the adapter over the full list as it does now, and then calls the helper if the filter is on, so the chosen mode takes effect as soon as the data is bound. The offline branch runs synchronously in `onCreate`, before any menu tap can happen, so it needs no change.

Switching to an empty favourites view would look like a failed load, so I show a toast saying there are no favourite festivals yet. I guard that check with `filteredFetchCommonDetailsList != null` and `myAppAdapter != null`. The offline path can leave `myAppAdapter` assigned over a null list when the cached object lacks its entries, because `setAdapter` then throws inside the try. The helper's early return keeps the field null in that case, so the extra null check is needed.

Several comments become false and need fixing: the field comment claiming the filtered list is always the list inside `fetchCommonList`, the adapter's class and constructor comments claiming `itemList` is always that list, and the callback comments about the captured position. The filter state is not persisted, so it resets to the full list on each launch. Stored formats and requests are untouched.

A test should toggle the filter with favourites [3, 7] over entries [3, 5, 7] and check that the adapter counts two rows. It should unlike at filtered position 1 and check that one row remains and that the stubbed reply count lands on id 7, not id 5. It should also toggle back and check three rows.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,10 +61,15 @@
     FetchCommonList fetchCommonList;
     private MyAppAdapter myAppAdapter;
     /**
-     * favouriteList is the persisted set of liked entries. filteredFetchCommonDetailsList becomes
-     * the very list inside fetchCommonList that the adapter displays.
+     * favouriteList is the persisted set of liked entries. filteredFetchCommonDetailsList is what
+     * the adapter displays: the very list inside fetchCommonList, or, in the favourites-only view,
+     * a new list holding the same entry objects whose ids are in favouriteList.
      */
     private ArrayList<FetchCommonDetails> favouriteList, filteredFetchCommonDetailsList;
+    //Menu id of the favourites-only toggle
+    private static final int MENU_FAVOURITES_ONLY = 1;
+    //Whether only liked entries are shown
+    private boolean showOnlyFavourites;
     private Favourite favourite;
 
     //Network Connectivity Status
@@ -130,6 +137,11 @@
                     //Setting Adapter
                     lvNewsDetails.setAdapter(myAppAdapter);
 
+                    // A favourites-only view chosen while the request was in flight is applied
+                    // to the fresh entries as soon as they are bound.
+                    if (showOnlyFavourites) {
+                        applyFavouritesFilter();
+                    }
 
                 }
 
@@ -170,6 +182,62 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+        item.setCheckable(true);
+        item.setChecked(showOnlyFavourites);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            showOnlyFavourites = !showOnlyFavourites;
+            item.setChecked(showOnlyFavourites);
+            applyFavouritesFilter();
+            // An empty favourites view would look like a failed load, so it is explained.
+            if (showOnlyFavourites && myAppAdapter != null && filteredFetchCommonDetailsList != null
+                    && filteredFetchCommonDetailsList.isEmpty()) {
+                Toast.makeText(FestivalActivity.this, "No favourite festivals yet", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points the adapter at every entry, or only at entries whose id is in favouriteList. The
+     * filtered list holds the same entry objects as fetchCommonList, so counts written into one
+     * show in the other.
+     */
+    private void applyFavouritesFilter() {
+        // Nothing to filter until the fetched or cached list exists.
+        if (fetchCommonList == null || fetchCommonList.fetchCommonDetailsArrayList == null) {
+            return;
+        }
+        if (showOnlyFavourites) {
+            filteredFetchCommonDetailsList = new ArrayList<FetchCommonDetails>();
+            for (FetchCommonDetails details : fetchCommonList.fetchCommonDetailsArrayList) {
+                for (int i = 0; i < favouriteList.size(); i++) {
+                    if (favouriteList.get(i).id == details.id) {
+                        filteredFetchCommonDetailsList.add(details);
+                        break;
+                    }
+                }
+            }
+        } else {
+            filteredFetchCommonDetailsList = fetchCommonList.fetchCommonDetailsArrayList;
+        }
+        if (myAppAdapter == null) {
+            myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, FestivalActivity.this);
+            lvNewsDetails.setAdapter(myAppAdapter);
+        } else {
+            myAppAdapter.itemList = filteredFetchCommonDetailsList;
+            myAppAdapter.notifyDataSetChanged();
+        }
     }
 
     //Setting ToolBar method
@@ -194,8 +262,8 @@
     }
 
     /**
-     * itemList is the same list object passed in, so entry changes made elsewhere appear on the
-     * next bind.
+     * itemList is the list object passed in, or the one set by applyFavouritesFilter, so entry
+     * changes made elsewhere appear on the next bind.
      */
     public class MyAppAdapter extends BaseAdapter {
         public Context context;
@@ -203,8 +271,8 @@
         public List<FetchCommonDetails> itemList;
 
         /**
-         * itemList and fetchCommonList's entry list are the same object, so counts written by like
-         * callbacks show up on the next bind.
+         * itemList holds the same entry objects as fetchCommonList's entry list, so counts written
+         * by like callbacks show up on the next bind in either view.
          */
         private MyAppAdapter(List<FetchCommonDetails> items, Context context) {
             this.itemList = items;
@@ -281,6 +349,10 @@
 
 
 
+                        // The tapped entry object is kept, because a favourites-only view can be
+                        // refiltered before the reply arrives and shift what position points to.
+                        final FetchCommonDetails tappedEntry = itemList.get(position);
+
                         // Chooses unlike when the last bind marked this entry as a favourite, and
                         // like otherwise.
                         if (itemList.get(position).isFavourite) {
@@ -308,10 +380,10 @@
 
                                     LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
 
-                                    // Writes the server's count back into the shared list entry,
-                                    // and the rebind shows it. position is the one captured when
-                                    // this listener was set.
-                                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
+                                    // Writes the server's count into the tapped entry, which is the
+                                    // same object in the full and filtered lists, and the rebind
+                                    // shows it.
+                                    tappedEntry.likes = likesModel.likes;
                                     MyAppAdapter.this.notifyDataSetChanged();
 
                                 }
@@ -346,9 +418,9 @@
 
                                     LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
 
-                                    // Writes the server's count into the shared entry at the
-                                    // captured position, then rebinds so the label shows it.
-                                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
+                                    // Writes the server's count into the tapped entry, then
+                                    // rebinds so the label shows it.
+                                    tappedEntry.likes = likesModel.likes;
                                     MyAppAdapter.this.notifyDataSetChanged();
 
                                 }
@@ -373,9 +445,10 @@
                         Log.e("favourite list", "" + favouriteList.size());
                         Log.e("favourite list", "" + favouriteList);
 
-                        // Rebinding now flips the icon at once through the isFavourite loop; the
-                        // count changes later, when the reply arrives.
-                        MyAppAdapter.this.notifyDataSetChanged();
+                        // Refiltering and rebinding now flips the icon at once through the
+                        // isFavourite loop, and in the favourites-only view drops an unliked entry;
+                        // the count changes later, when the reply arrives.
+                        applyFavouritesFilter();
 
                     } else {
                         Toast.makeText(FestivalActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
